On the network administration page a new network can only be started from a completely empty form. An administrator who adds several networks of the same type for the same maintainer has to pick both again every time, although a suitable network is already listed.

Let the page also start a new network from a listed one, with that network's type and maintainer already chosen and everything else as for any new network. The listed network must stay untouched. If it has no type or maintainer, that choice stays empty; if it no longer exists, show an error. Ordinary editing and creating keep working as now.

The page has two ways into EditNetwork today. editNetworkSelected passes the id of the clicked network together with its type id and maintainer id. newNetworkSelected passes null for all three. There is nothing between them: either I open an existing network with its values, or I open a blank one with no values. The need here is exactly the missing combination, where the network id is null but the type and maintainer are filled in.

EditNetwork already takes these three values separately, through setNetworkId, setNetworkTypeId and setMaintainerId. So the feature needs no new setter on that page and no new service call. A third listener can read the id of the listed network, load it through getNetworkOperations().getNetwork, and hand over only its type id and maintainer id. Because the network id stays null, EditNetwork should treat the result as a new network, just as it does for the blank case, and the listed one is only read.

The alternative would be to copy the network in this class, either by creating a Network and saving it, or by opening the existing one and expecting the user to save it under another identity. The first would put an unfinished record in the database before the user confirms anything. The second risks overwriting the model. Passing two ids into the existing form avoids both, and saving stays where it already is.

With a third caller, the sequence of fetching EditNetwork, setting the three ids, setting setShowAllOrganisationPersons(false) and activating would be written three times. Forgetting one of those setters would matter here, since the existing comment on newNetworkSelected warns about a network left over from an earlier edit. I therefore put that sequence into one private method, activateEditNetwork, and let all three listeners call it. Every path then sets every value, including the nulls.

For editNetworkSelected this means the network is loaded once into a local variable instead of once for the type and again for the maintainer. The values passed on are the same. An unknown id, or a network without a type or maintainer, still ends in a NullPointerException, as it does now. The one shift is that the lookups now happen before EditNetwork is fetched, so a failing lookup no longer leaves the new network id set on that page. I keep the comment about the exception and drop the part about loading twice, which would no longer be true.

The new listener should be more lenient than editing. A blank type or maintainer is a normal starting point for a new network, because newNetworkSelected passes null for both. If the model has no maintainer, I pass null for the maintainer and still carry over the type. Failing there would deny the user the half that is available.

The model can also be gone by the time the link is clicked, for instance because another administrator deleted it after the list was shown. As numberPatternOverview already assumes, an unknown id probably gives null from getNetwork. In that case I call the page's own setError with a short message and return without activating anything, so the user should stay on the administration page. Opening an empty form instead would hide the fact that nothing was carried over.

Take network 12 with type 3 and maintainer 7. Editing it gives EditNetwork the ids 12, 3 and 7, both today and afterwards. Creating a blank network gives null, null and null, both today and afterwards. Today those are the only two outcomes. The new action on network 12 gives null, 3 and 7. If network 12 had no maintainer, the new action would give null, 3 and null, while editing it would still throw.

Two things outside this class need checking. The page template needs a link in each row that calls newNetworkFromSelected with the network id as its first service parameter, as the edit link must already do for its own listener. EditNetwork also has to keep a preset type and maintainer when its network id is null. Its separate setters suggest that it does, but this should be confirmed by opening the form. The error text is plain English, so if the page's other messages are translated, this one should probably follow.

A test should pin down the values that reach EditNetwork for all three listeners, with the network id null for the new action and setShowAllOrganisationPersons(false) in each case. It should also cover a model without a type, one without a maintainer, and one that cannot be found. In that last case an error must be recorded on the delegate and no page activated. Finally, it should check that a blank creation directly after a prefilled one receives three nulls, because that is where a leftover value would show.

@@ -5,7 +5,8 @@
  * through PrimaryKeyConvertor. Each listener reads the network id from the first service
  * parameter. It then either fills in and activates another page, changes the context ids in
  * ImplContextHelper, or calls the network or review operations directly. Errors are shown by
- * recording them on the "delegate" validation bean.
+ * recording them on the "delegate" validation bean. A new network starts either empty or with the
+ * type and maintainer of a listed network.
  */
 package at.cdes.tapestry.pages.administration;
 
@@ -125,35 +126,60 @@
         registerBasePage();
     }
 
+    /**
+     * Activates the EditNetwork page. All ids are always set, also when they are null, so that no
+     * value of an earlier edit is left over. A null networkId stands for a new network.
+     */
+    private void activateEditNetwork(IRequestCycle rcycle, Integer networkId, Integer networkTypeId,
+            Integer maintainerId) {
+        final EditNetwork nextPage = (EditNetwork) rcycle.getPage("EditNetwork");
+        nextPage.setNetworkId(networkId);
+        nextPage.setNetworkTypeId(networkTypeId);
+        nextPage.setMaintainerId(maintainerId);
+        nextPage.setShowAllOrganisationPersons(false);
+        rcycle.activate(nextPage);
+    }
+
     /** ============================================================================================
      * editNetwork
      ============================================================================================ */
     public void editNetworkSelected(IRequestCycle rcycle) {
         // The first service parameter holds the network id of the clicked row.
         final Integer orgID = (Integer) rcycle.getServiceParameters()[0];
-        final EditNetwork nextPage = (EditNetwork) rcycle.getPage("EditNetwork");
-        nextPage.setNetworkId(orgID);
-        // The network is loaded once for its type id and again for its maintainer id. An unknown
-        // id, or a network without a type or maintainer, makes these calls throw
+        final Network network = getNetworkOperations().getNetwork(orgID);
+        // An unknown id, or a network without a type or maintainer, makes these calls throw
         // NullPointerException.
-        nextPage.setNetworkTypeId(getNetworkOperations().getNetwork(orgID).getNetworkType().getId());
-        nextPage.setMaintainerId(getNetworkOperations().getNetwork(orgID).getMaintainer().getId());
-        nextPage.setShowAllOrganisationPersons(false);
-        rcycle.activate(nextPage);
+        activateEditNetwork(rcycle, orgID, network.getNetworkType().getId(),
+                network.getMaintainer().getId());
     }
     
     /** ============================================================================================
      * addNetwork
      ============================================================================================ */
     public void newNetworkSelected(IRequestCycle rcycle) {
-        final EditNetwork nextPage = (EditNetwork) rcycle.getPage("EditNetwork");
         // Clearing all three ids makes EditNetwork start from an empty network instead of one left
         // over from an earlier edit.
-        nextPage.setNetworkId(null);
-        nextPage.setNetworkTypeId(null);
-        nextPage.setMaintainerId(null);
-        nextPage.setShowAllOrganisationPersons(false);
-        rcycle.activate(nextPage);
+        activateEditNetwork(rcycle, null, null, null);
+    }
+    
+    /** ============================================================================================
+     * addNetwork with the type and maintainer of a listed network
+     ============================================================================================ */
+    public void newNetworkFromSelected(IRequestCycle rcycle) {
+        // The first service parameter holds the id of the network that serves as the model.
+        final Integer modelId = (Integer) rcycle.getServiceParameters()[0];
+        final Network model = getNetworkOperations().getNetwork(modelId);
+        if (model == null) {
+            // The network may have been deleted since the list was shown.
+            setError("The selected network no longer exists.");
+            return;
+        }
+        // A type or maintainer missing on the model is left empty, as for any new network.
+        final Integer networkTypeId = model.getNetworkType() == null ? null
+                : model.getNetworkType().getId();
+        final Integer maintainerId = model.getMaintainer() == null ? null
+                : model.getMaintainer().getId();
+        activateEditNetwork(rcycle, null, networkTypeId, maintainerId);
     }
     
     /** ============================================================================================
